The summary rows on the hotel search form can disagree with the filters that are actually set. After a city change or a switch to group-buy mode, the place row says 不限 although a kept name, district or business area is still in force. Choosing a group-buy city, or being moved to 上海市, keeps a district from the previous city.

Both rows should always describe the current filters: star and price together, name and address together, a part left at 不限 omitted beside real choices, and plain 不限 when nothing is chosen. Any move to a different city should drop the old district and business area.

The form keeps its filters in fields such as mSearchArea, mSearchBusiness, mSearchName, mSearchAddress, mSearchStar and mSearchPrice, and it shows them in two labels, mTvNameAndDistrict and mTvStarAndPrice. The trouble is that the labels are written by hand wherever something changes, each place with its own idea of what to show. Nothing ties the text to the fields, so the two drift apart.

The clearest case is the reply from the city picker. For a different city it nulls mSearchArea and mSearchBusiness, keeps the hotel name and address on purpose, as its own comment says, and then sets the label to 不限. Suppose mSearchName is "A" and the user moves to another city. The row now claims there is no restriction, while "A" is still held and will probably be part of the next search. An unexpectedly short result list then has no visible explanation on the form.

Group-buy mode has the mirror image of that. Its branch in initSearchView clears name and address, states that area and business are kept, and again writes 不限. With a business area chosen beforehand, the row says 不限 while mSearchBusiness still holds the choice. Going back to the normal tab probably does not correct the text either, since that tab has no reason to write this label today.

The second half of the problem is the city itself. Only the picker reply and the choice of a stored hotel drop the district and business when the city changes. The group-buy city dialog sets the name, the id and the city label and stops there, and the fallback to 310100 in the group-buy branch does the same. A district of the old city therefore survives next to the new city's id, a combination that can hardly match any hotel. Because the place row was just reset to 不限 in the fallback case, the user cannot even see it.

The star row has its own version. The reply handler writes the star text and then overwrites it with the price text if there is one. With star "三星" and price "300-600" the row ends as "300-600", and the star is invisible. If the price comes back as 不限, the row reads 不限 although a star is set. If both come back empty, neither branch runs and the previous text stays on screen, describing filters that no longer exist.

I want one rule for each of these instead of more local repairs. A single changeCity method takes the new id and name, drops the district and business when the id differs, stores both values, writes the city label and refreshes the place row. The picker reply, the group-buy dialog, the fallback and the choice of a stored hotel all go through it. Two small methods, showPlaceFilter and showStarAndPrice, build their label purely from the fields, so calling them at any moment gives the right answer.

The smaller alternative is to copy the two null assignments into the dialog and the fallback and patch each setText call. That would fix today's cases, but it leaves the same arrangement that caused them: the next place that changes a filter has to remember the label by itself. Clearing the name and address as well on a city change would also make 不限 true, but the present comment says they are kept deliberately, and a hotel chain name is useful across cities. I keep them and show them.

In changeCity the comparison is on the id, not on the name, because the id is what the picker reply already compares. Re-selecting the current city in the group-buy dialog therefore leaves the district alone, as it does now. A null id counts as a different city, so filters are dropped instead of being attached to an unknown one. The picker reply keeps its own check for null and for an equal id before it calls the method, so a reply naming the current city still does nothing.

For the text I join the parts with the same slash the place row uses already. Name "A" with district "B" gives "A/B" before and after. Name "A", address "C" and district "B" give "C/B" today, because the address replaces the name; the new text is "A/C/B". The business still stands in for the district when both are set, since it is probably the narrower of the two and naming both would lengthen the row without telling the user much more.

The pickers may hand back 不限 itself as a text instead of an empty value; I have not established which, and the label should be right either way. If I joined blindly, star 不限 with price "300-600" would become "不限/300-600", worse than the present "300-600". So a part equal to 不限 counts as not chosen for display. Star "三星" with price 不限 now shows "三星", both real values show "三星/300-600", and two empty values show 不限. The same test is applied to the business name, so a business of 不限 does not hide a real district.

This treatment is limited to the labels. The fields keep exactly what the pickers return, so whatever is built from them for the search is unaffected by the joining. What does change for a search is the district and business after a city change through the group-buy paths, and that is the intended correction.

Order matters in two places. In the group-buy branch the name and address have to be cleared before the row is rebuilt, otherwise it would show values that are about to vanish. The fallback goes through changeCity, which already refreshes the row, so only the other branch calls showPlaceFilter directly. When a stored hotel is chosen, mSearchName is assigned and the other place filters are nulled before changeCity runs, so the row comes out as the hotel's name, as it does now. The separate setText there becomes unnecessary.

The comment above the tab buttons says group-buy mode clears only name and address. That stops being the whole story once the fallback can drop a district too, so it has to say so. The shared 不限 text deserves a constant, because it is now both written and compared, and two literals that must agree are easy to break.

A test should drive the form through its transitions and read the labels. Set name "A" and a district, change the city, and expect the row to read "A" with the district gone. Set a business, enter group-buy mode from a city on that list, and expect the business name in the row; enter it from a city not on the list and with a different id, and expect 不限 and a null district and business. Picking a different city in the group-buy dialog should clear them and picking the same one should not. For the star row, the four combinations of set and unset star and price are enough, plus one with 不限 on either side.

@@ -137,6 +137,11 @@
 	private String mSearchAddress = null;//查询条件， 酒店地址
 	private String mSearchPrice = null;	//查询条件， 价格
 	private String mSearchStar = null;	//查询条件， 星级
+	/**
+	 * Label text for a row without any filter; a filter whose own text equals it counts as not
+	 * chosen when the rows are written.
+	 */
+	private final String FILTER_ANY = "不限";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -430,7 +435,8 @@
 			});
 			mNomalBtn = findViewById(R.id.nomal_btn);
 			// The three tab buttons only set the mode and refresh the layout; they keep earlier
-			// filters, except that promo mode clears name and address in initSearchView.
+			// filters, except that promo mode clears name and address in initSearchView, and also
+			// district and business when it has to move to another city.
 			mNomalBtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -472,19 +478,9 @@
 		if (resultCode == RESULT_OK) {
 			if(requestCode == CHANGE_CITY_OK){
 			    String cityid=data.getStringExtra("cityid");
-	            // Only a different city clears the district and business filters and the area
-	            // list, because those belong to the old city; hotel name and address are kept.
+	            // A reply naming the current city changes nothing.
 	            if(cityid!=null&&!cityid.equals(defaultCityId)){
-	                defaultCityId=data.getStringExtra("cityid");
-	                defaultCityName=data.getStringExtra("city");
-	                mTvStayCity.setText(defaultCityName);
-	                if(areaList != null){
-	                	areaList.clear();
-	                }
-	                mDistrictIndex = 0;
-	                mSearchArea = null;
-	                mSearchBusiness = null;
-	                mTvNameAndDistrict.setText("不限");
+	                changeCity(cityid, data.getStringExtra("city"));
 	            }    
             }
 			if(requestCode == R.id.LayoutBeginDate) {
@@ -512,46 +508,17 @@
 				SetDate();
 			}
 			if(requestCode == R.id.LayoutDistrict) {
-				String strTemp1 = "";
-				String strTemp2 = "";
 				
 				mSearchArea = (Area)data.getSerializableExtra("SearchAreaR");
 				mSearchBusiness = (Area)data.getSerializableExtra("SearchBusinessR");
 				mSearchName = data.getStringExtra("HotelNameR");
 				mSearchAddress = data.getStringExtra("HotelAddressR");
-				// Address wins over name in the first part and business wins over area in the
-				// second; name "A" with area "B" shows "A/B", and only one part shows it alone.
-				if(!StringUtil.isEmpty(mSearchName)){
-					strTemp1 = mSearchName;
-				}
-				if(!StringUtil.isEmpty(mSearchAddress)){
-					strTemp1 = mSearchAddress;
-				}
-				if(mSearchArea != null){
-					strTemp2 = mSearchArea.getName();
-				}
-				if(mSearchBusiness != null){
-					strTemp2 = mSearchBusiness.getName();
-				}
-                if (StringUtil.isEmpty(strTemp1) && StringUtil.isEmpty(strTemp2)) {
-                    mTvNameAndDistrict.setText("不限");
-                }else if(StringUtil.isEmpty(strTemp1)||StringUtil.isEmpty(strTemp2)){
-                    mTvNameAndDistrict.setText(strTemp1+strTemp2);
-                }else{
-                    mTvNameAndDistrict.setText(strTemp1 + "/"+strTemp2);
-                }
+				showPlaceFilter();
 			}
 			if(requestCode == R.id.LayoutStar) {
 				mSearchStar = data.getStringExtra("SearchStarR");
 				mSearchPrice = data.getStringExtra("SearchPriceR");
-				// When both are set, the price text replaces the star text; when neither is set,
-				// the label keeps its previous text.
-				if(!StringUtil.isEmpty(mSearchStar)){
-					mTvStarAndPrice.setText(mSearchStar);
-				}
-				if(!StringUtil.isEmpty(mSearchPrice)){
-					mTvStarAndPrice.setText(mSearchPrice);
-				}
+				showStarAndPrice();
 			}
 		}
 	};
@@ -566,15 +533,79 @@
                 .setSingleChoiceItems(cityArray, getCityIndex(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {     
                         mPromoCityIndex=whichButton;  
-                        mTvStayCity.setText(cityArray[mPromoCityIndex]);
-                        defaultCityName=cityArray[mPromoCityIndex];
-                        defaultCityId=Constants.getHotelCityCode(defaultCityName);
+                        String promoCityName = cityArray[mPromoCityIndex];
+                        changeCity(Constants.getHotelCityCode(promoCityName), promoCityName);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_button_cancel, null)
                 .show();
     }
+
+	/**
+	 * Switches the form to another city; every city change made by the user or by promo mode goes
+	 * through here. District, business and the area list belong to one city, so a different id
+	 * clears them, while hotel name and address are kept. The city and place rows are rewritten in
+	 * either case.
+	 */
+	private void changeCity(String newCityId, String newCityName) {
+		if (newCityId == null || !newCityId.equals(defaultCityId)) {
+			if (areaList != null) {
+				areaList.clear();
+			}
+			mDistrictIndex = 0;
+			mSearchArea = null;
+			mSearchBusiness = null;
+		}
+		defaultCityId = newCityId;
+		defaultCityName = newCityName;
+		mTvStayCity.setText(defaultCityName);
+		showPlaceFilter();
+	}
+
+	/**
+	 * Writes the place row from the current filters: name, address, then the business or, without
+	 * one, the area. Name "A" with area "B" shows "A/B".
+	 */
+	private void showPlaceFilter() {
+		String place = null;
+		if (mSearchArea != null) {
+			place = mSearchArea.getName();
+		}
+		if (mSearchBusiness != null && isChosen(mSearchBusiness.getName())) {
+			place = mSearchBusiness.getName();
+		}
+		mTvNameAndDistrict.setText(joinFilters(mSearchName, mSearchAddress, place));
+	}
+
+	/**
+	 * Writes the star row from the current filters, star first and price second.
+	 */
+	private void showStarAndPrice() {
+		mTvStarAndPrice.setText(joinFilters(mSearchStar, mSearchPrice));
+	}
+
+	private boolean isChosen(String filter) {
+		return !StringUtil.isEmpty(filter) && !FILTER_ANY.equals(filter);
+	}
+
+	/**
+	 * Joins the chosen filters with a slash and skips the others; FILTER_ANY is returned when
+	 * nothing is chosen.
+	 */
+	private String joinFilters(String... filters) {
+		StringBuilder text = new StringBuilder();
+		for (String filter : filters) {
+			if (!isChosen(filter)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("/");
+			}
+			text.append(filter);
+		}
+		return text.length() > 0 ? text.toString() : FILTER_ANY;
+	}
 
 	/**
 	 * Returns null when the form passes, otherwise a message for the first failed check; the city
@@ -747,15 +778,13 @@
 					mSearchArea = null;
 					mSearchBusiness = null;
 					mSearchAddress = null;
-					mTvNameAndDistrict.setText(mHotelNameArray[which]);
 					
 					CityLocDBHelper cdb = new CityLocDBHelper(HotelSearchActivity.this);					
-					defaultCityId = mCityIdArray[which];
-					defaultCityName =cdb.getCityName(defaultCityId);
+					String hotelCityId = mCityIdArray[which];
 					// The city name comes from CityLocDBHelper, and that suffix is removed before
-					// it is shown.
-					defaultCityName=defaultCityName.replace("辖区", "");
-					mTvStayCity.setText(defaultCityName);
+					// it is shown. The place row is rewritten along with the city.
+					String hotelCityName = cdb.getCityName(hotelCityId).replace("辖区", "");
+					changeCity(hotelCityId, hotelCityName);
 					cdb.close();
 					
 					cursor.close();
@@ -866,17 +895,16 @@
 			stars.setVisibility(View.GONE);
 			mBtnQuickSearch.setVisibility(View.GONE);
 			districtTitle.setText("区域");
-			// Promo search ignores name and address, so they are cleared and the label is reset;
-			// area and business are kept.
+			// Promo search ignores name and address, so they are cleared before the place row is
+			// rewritten; area and business are kept as long as the city stays the same.
 			mSearchName = null;
 			mSearchAddress = null;
-			((TextView)findViewById(R.id.district_text)).setText("不限");
-			// The current city is not in the promo list, so the default city from the field
-			// comment is used.
 			if(getCityIndex()<0){
-			    defaultCityId = "310100";
-		        defaultCityName = "上海市";
-		        mTvStayCity.setText(defaultCityName);
+				// The current city is not in the promo list, so the default city from the field
+				// comment is used.
+				changeCity("310100", "上海市");
+			}else{
+				showPlaceFilter();
 			}
 		}
 	}
